The contacts timing screen freezes while the sync long press reads its names file and creates the temp table. It says nothing about success or failure, and "Total reports" keeps its old figure. Searches from quick typing overlap, so they slow each other down and an older result can replace the one for the current text. Sync should run in the background, show in the progress field that it is running, complete or failed, block repeats meanwhile, and refresh the total. Counts, syncs and searches should never overlap, and the info area should show a waiting message, then only the current text's report.

The screen exists to time searches against a temp contacts table, so its figures are only useful if I can say which text and which table state they describe. At present I can't. Three kinds of work touch that table from this class: the count, the creation behind the sync button, and the search. Each runs in a different place. The count goes through a plain execute(), the creation runs directly inside onLongClick, and every search goes to AsyncTask.THREAD_POOL_EXECUTOR.

The sync handler is the most obvious problem. onLongClick opens names1.txt, loops over readLine until it returns null, closes the reader and calls createTempContactsTable, all before it returns true. That is the UI thread, so nothing redraws and no key press is handled until the whole sequence is done. With a large file or a slow table creation the platform may even decide that the app is not responding.

The handler also leaves no visible trace. An IOException is printed and the method still returns true, so a failed sync and a successful one look the same on the screen. The success path doesn't call loadTotalCount either, so the total keeps whatever it showed before. The progress text view is looked up in onCreate as a local variable, and that gives me a natural place for the missing status without touching the layout.

The search side is subtler. Each edit starts a new task, and the pool lets several of them run together. Suppose the user types "a" and then "an". Say the search for "a" takes 900 ms and finds 5000 rows, while the one for "an" takes 200 ms and finds 300. Under the present lines the box holds "an", the info view first shows 300, and then the slower task overwrites it with "Result : 5000". The final report belongs to text that is no longer there. The two searches probably compete for the same database as well, so both elapsed times may be inflated.

There is a second quirk in the same lines: the query is read from searchField inside doInBackground. If the task for "a" is slow to start, it reads "an" and searches for that, so two tasks do the same search and none does the one its edit asked for. It is also a view read from a worker thread, which the platform doesn't promise to support.

My answer is one worker thread for all the table work. A static single-thread executor takes the count, the sync and the searches in the order in which they are submitted. I make it static because a rotation creates a new activity while the old one's sync may still be running. An executor per instance would let the new screen's count or search overlap that sync. It also means I never shut it down, so a task that finishes late and starts a fresh count can't be rejected. The price is one idle thread for the life of the process.

AsyncTask's own serial executor would also give an ordering, and the count uses it today. I decide against it because every plain execute() in the app shares it, so unrelated work could hold up a search. The existing comment already shows a wish to stay off that queue. A sequence number checked on arrival, with the pool kept, would fix the stale report. It would leave the overlap, though, and the overlap is what spoils the timing.

With a single worker, quick typing would build up a queue of obsolete searches, so each edit cancels the previous task before starting its own. A cancelled task that hasn't started never enters doInBackground. One that is already running carries on, because I pass false and don't interrupt the database call, but its report is dropped. The cost is that the newest search waits for at most one obsolete search, plus any count or sync already queued. The elapsed time is taken inside doInBackground, so that wait isn't counted.

Dropping the report needs care. publishProgress does nothing once a task is cancelled, but a report may already be posted to the UI thread when the next edit arrives. For that reason onProgressUpdate also checks isCancelled before it writes. Both the cancel and the check happen on the UI thread, so there is no gap between them. In the "a" then "an" example, the 5000 never reaches the info view. It shows "Searching..." and then the 200 ms report with "Result : 300".

The waiting text matters more than it first appears. Without it, the old report would stay next to the new text until the new search finishes, and during a sync that could be a long time. The query itself is now taken from the Editable when the edit happens and handed to searchTempContacts unchanged. An empty box is still searched as an empty string, as it is now.

For the sync I keep the reading loop as it stands, including the buffer, although these lines hand its content to nobody. Whether the names should be stored is a separate question. The task returns true once createTempContactsTable has returned, and false after an IOException, which is still printed. The progress view reads "Syncing..." from the start, then "Sync complete" or "Sync failed". Only a success starts a new count, and that count is queued behind any search submitted in the meantime.

Moving this work off the UI thread opens the door to a second long press while the first sync is still going, so the button is disabled until the task ends. Both outcomes enable it again; otherwise a failed read would lock the user out of a retry. An unchecked exception from the table creation still isn't caught, so it ends the app as it would today. I should check that createTempContactsTable finishes its work before it returns and touches no views. The count and the search already call the same database class from a background thread, so I expect it to be fine there.

On teardown, onDestroy cancels the last search so that its report isn't written to a dead screen. I leave a running sync alone, since stopping it halfway could be worse than letting it finish. Its onPostExecute returns early if the activity is finishing. After a rotation the old instance merely updates views that nobody sees and queues one extra count, which is harmless. A search report already on the screen isn't rerun after a sync; it describes the table as it was at that moment, and the next edit measures the new one.

A test should hold the worker with a slow first search, make two more edits, and assert that the middle text is never searched and that only the last report appears. It should also hold back a published report, make an edit, and check that the report is ignored. For the sync, one case should confirm that the handler returns at once with the button disabled and that success refreshes the total. Another should make the asset fail to open and expect "Sync failed", an enabled button and no new count.

@@ -1,8 +1,9 @@
 /*
  * Times searches against a temporary contacts table. On start, a background task counts the rows
  * and shows "Total reports : n". A long press on the sync button reads the asset names1.txt line
- * by line on the UI thread and then creates the temp contacts table. Each edit of the search box
- * runs searchTempContacts on a thread pool and shows the elapsed time and the result count.
+ * by line and then creates the temp contacts table. Each edit of the search box runs
+ * searchTempContacts and shows the elapsed time and the result count. All of this runs one task at
+ * a time on a single worker thread, and only the newest search is reported.
  */
 package mobi.calrono.appsv2;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.database.AppDatabase;
@@ -33,7 +36,14 @@
 
     TextView infoView;
     TextView totalView;
+    TextView progressView;
     Handler handler = new Handler();
+
+    // Static, so that a recreated activity still queues behind the work of the previous one.
+    private static final ExecutorService TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The search started by the latest edit, or null before the first edit.
+    private AsyncTask<Void, String, Integer> searchTask;
 
     /**
      * Any exception is reported as a count of 0. The isFinishing check skips touching views once
@@ -60,7 +70,52 @@
 
             }
 
-        }.execute();
+        }.executeOnExecutor(TABLE_EXECUTOR);
+    }
+
+    /**
+     * Reads names1.txt and creates the temp contacts table in the background. The button stays
+     * disabled until the task ends, so a second long press cannot queue the same work again.
+     */
+    private void startSync() {
+        syncButton.setEnabled(false);
+        progressView.setText("Syncing...");
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    // readLine drops line terminators, so lines "a" and "b" end up as "ab".
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("names1.txt")));
+                    StringBuilder buffer = new StringBuilder();
+                    String line = reader.readLine();
+                    while (line != null) {
+                        buffer.append(line);
+                        line = reader.readLine();
+                    }
+                    reader.close();
+                    AppDatabase.getInstance(getApplicationContext()).createTempContactsTable();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                super.onPostExecute(created);
+                if (isFinishing()) {
+                    return;
+                }
+                syncButton.setEnabled(true);
+                if (created) {
+                    progressView.setText("Sync complete");
+                    loadTotalCount();
+                } else {
+                    progressView.setText("Sync failed");
+                }
+            }
+        }.executeOnExecutor(TABLE_EXECUTOR);
     }
 
     @Override
@@ -71,34 +126,19 @@
         infoView = findViewById(R.id.info);
         syncButton = findViewById(R.id.sync);
         searchField = findViewById(R.id.search);
-        TextView progressView = findViewById(R.id.progress);
+        progressView = findViewById(R.id.progress);
         loadTotalCount();
-        // Returning true consumes the long press, so no ordinary click follows. An IOException is
-        // printed and swallowed, and the table is then not created.
+        // Returning true consumes the long press, so no ordinary click follows. The outcome of the
+        // sync is shown in progressView.
         syncButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    // readLine drops line terminators, so lines "a" and "b" end up as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("names1.txt")));
-                    StringBuilder buffer = new StringBuilder();
-                    String line = reader.readLine();
-                    while (line != null) {
-                        buffer.append(line);
-                        line = reader.readLine();
-                    }
-                    reader.close();
-                    AppDatabase.getInstance(getApplicationContext()).createTempContactsTable();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                startSync();
                 return true;
             }
         });
-        // A new task starts for every edit. THREAD_POOL_EXECUTOR lets several searches run at once
-        // instead of queueing on AsyncTask's serial default.
+        // Every edit cancels the search before it and queues a new one. A cancelled search that has
+        // not started is skipped; one that is running finishes, but its report is dropped.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,15 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                new AsyncTask<Void, String, Integer>() {
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                final String query = editable.toString();
+                infoView.setText("Searching...");
+                searchTask = new AsyncTask<Void, String, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... voids) {
 
                         Calendar calendar = Calendar.getInstance();
                         Long t1 = calendar.getTimeInMillis();
-                        // The text is read when the task runs, which can be later than the edit
-                        // that started it.
-                        int result = AppDatabase.getInstance(getApplicationContext()).searchTempContacts(searchField.getText().toString(), CustomerBulkUploadAndSearch.this);
+                        int result = AppDatabase.getInstance(getApplicationContext()).searchTempContacts(query, CustomerBulkUploadAndSearch.this);
                         calendar = Calendar.getInstance();
                         Long t2 = calendar.getTimeInMillis();
                         // Example: 125,000 ms gives 125 seconds, so 2 minutes and 5 seconds. The
@@ -145,12 +188,24 @@
                     @Override
                     protected void onProgressUpdate(String... values) {
                         super.onProgressUpdate(values);
+                        // The report may have been posted just before a newer edit cancelled this task.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Exactly one string is published, so values[0] holds the whole report.
                         infoView.setText(values[0]);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }.executeOnExecutor(TABLE_EXECUTOR);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
